Storing an account that is already saved goes wrong. Saving an account whose username is already in the account table adds a second row instead of refreshing the one that is there. The account list then shows the same username more than once. A failed save also comes back as a success, because the result of the database insert is never checked. Saving an existing username should refresh its stored row, and a failed write should be reported as a failure. Rows that are already duplicated should show up only once in the account list, as their most recent entry.

When an account is saved, `insert` builds a set of values: username, autologin, password (encoded or emptied), a fresh `lastlogin` timestamp and `bindeducid`. It hands them to `insertRecord`. That method checks that a `username` key is present and opens a writable database. It then calls `sqlitedatabase.insert("ucgamesdkgameaacount", null, contentvalues1)` without asking whether a row for that username already exists. Afterwards it sets `flag = true` no matter what came back.

That causes two problems. First, the table is probably not declared with a unique username. In that case every save of an account already on the device adds another row. `getAll`, which reads through `queryRecords` ordered by `lastlogin DESC`, then returns the same username several times. Second, `SQLiteDatabase.insert` reports failure by returning -1 rather than by throwing. A rejected row, for example one refused by a constraint, still reaches `flag = true`, and the caller is told the save worked.

The fix keeps both table calls inside the one open database. When the values carry a non-null username, I first run `update` on `"username=?"` with that name, the same way `updateRecords` already does. If at least one row changes, the save counts as a success and no new row is made. Only when nothing matched do I fall back to `insert`, and then the result is `l != -1L` instead of a constant `true`.

There are other ways to solve this, but I rejected them. One is to have `insert` call `queryRecords` first and then choose between `insertRecord` and `updateRecords`. That opens and closes the database two or three times for one save, and it reads every row just to test one name. Another is to reuse the public `update`. That method deliberately leaves `bindeducid` alone, while a fresh save must overwrite it. Updating with the full `contentvalues1` writes exactly what an insert would have written. Rewriting `username` with its own value is harmless.

Rows duplicated by earlier saves stay in the table, so the read side needs care too. In `queryRecords` I keep a `HashSet` of the usernames already returned and add an entry to the list only when its name is new. `getAll` orders by `lastlogin DESC`, so the first row seen for a name is the most recent one, and that is the one that is kept. The debug line for each row still runs, so skipped rows still show up in the log. This needs a `java.util.HashSet` import, written with raw types like the existing `ArrayList`.

Edge cases. A username key whose value is null skips the update step entirely and goes straight to `insert`, exactly as before. Otherwise a null bind argument would throw and turn a formerly accepted save into a failure. If duplicates already exist, the update touches all of them, so they stay consistent with each other until the list hides the older ones. An exception in either call is still caught, logged through `FileLogger.logError`, and leaves `flag` false, as today.

Take an example. Account "alice" is saved once, then saved again later with autologin 0. Today the table ends up with two "alice" rows, and `getAll` returns two entries: the newer one with an empty password and the older one that may still hold the encoded password. With the change, the second save updates the first row. The table keeps one "alice" row with autologin 0 and an empty password, and `insert` returns true. Now take a save whose `insert` returns -1. Today `insert` answers true. Afterwards it answers false, and the debug log shows `@-1`.

A test should cover four things. Saving the same username twice leaves one row and `getAll` returns one entry carrying the latest values. A fresh username still adds a row and returns true. A forced insert failure returns false. A table seeded with two rows for one name lists that name once, with the newer `lastlogin`.

@@ -12,6 +12,7 @@
 import cn.uc.gamesdk.util.SecureCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GameAccountDb
     implements AccountStore
@@ -93,6 +94,7 @@
     {
         SQLiteDatabase sqlitedatabase = null;
         ArrayList arraylist = new ArrayList();
+        HashSet hashset = new HashSet();
         Cursor cursor = null;
         try
         {
@@ -109,7 +111,10 @@
                 accountentry.setId(cursor.getInt(cursor.getColumnIndex("")));
                 accountentry.setBindedUcId(cursor.getString(cursor.getColumnIndex("bindeducid")));
                 accountentry.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                arraylist.add(accountentry);
+                if (hashset.add(accountentry.getUserName()))
+                {
+                    arraylist.add(accountentry);
+                }
                 FileLogger.debug("GameAccountUtil", (new StringBuilder()).append(accountentry.getUserName()).append(":").append(accountentry.getRememberPassword()).toString());
             }
         }
@@ -151,9 +156,22 @@
         try
         {
             sqlitedatabase = helper.getWritableDatabase();
-            long l = sqlitedatabase.insert("ucgamesdkgameaacount", null, contentvalues1);
-            FileLogger.debug("GameAccountUtil", (new StringBuilder()).append("insert tables @").append(l).append(",new records").toString());
-            flag = true;
+            String s = contentvalues1.getAsString("username");
+            int i = 0;
+            if (s != null)
+            {
+                i = sqlitedatabase.update("ucgamesdkgameaacount", contentvalues1, "username=?", new String[] { s });
+            }
+            if (i > 0)
+            {
+                FileLogger.debug("GameAccountUtil", (new StringBuilder()).append("insert tables @").append(s).append(",replaced records count:").append(i).toString());
+                flag = true;
+            } else
+            {
+                long l = sqlitedatabase.insert("ucgamesdkgameaacount", null, contentvalues1);
+                FileLogger.debug("GameAccountUtil", (new StringBuilder()).append("insert tables @").append(l).append(",new records").toString());
+                flag = l != -1L;
+            }
         }
         catch (Exception exception)
         {
